The shared screen-test helpers can only produce touches that happen all at once. Every tap, drag and pinch is dispatched at a single instant: each event stamps its own down time, and the clock never moves between a finger going down, moving and lifting. A test therefore cannot hold a finger past the long-press timeout, double-tap, or give a drag real speed. That leaves long presses, double taps and flings on the anatomy pictures without tests. The helpers should offer these timed gestures alongside the present ones, and every existing helper must keep behaving exactly as it does now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. `fingers` does the same with its own `now`. So each event claims that its gesture began at the moment the event itself was made. `tap`, `drag` and `pinch` are built from these two helpers. None of them moves the clock, so a whole gesture, from the first down to the last up, is dispatched at one instant.

In practice the down times still agree, because the test clock probably stands still unless the looper is told to idle for a while. That is how `idleFor` moves it: "moving the clock on", as its comment says. So `now` comes out equal in every event of a `drag`. The gestures are consistent only because nothing advances the clock in between, not because they say so.

That is the gap. Anything in the screens that depends on elapsed time cannot be reached. A long press needs the finger held down past `ViewConfiguration.getLongPressTimeout()`, so that the callback the view posted at the down event comes due. A double tap needs a second tap after the first, and `GestureDetector` wants the gap between them above its minimum and below `getDoubleTapTimeout()`. A fling needs move events spread over real milliseconds, so that the velocity tracker sees a finite speed. With zero elapsed time it sees no usable velocity at all. The screens react to touches on the pictures in several tests already, so these gestures are the obvious next cases.

The natural tool is already here: `idleFor(Duration)` runs what is due on the main looper and moves the clock. The timed gestures only need to call it between events. They also need every event of one gesture to carry the same down time, because once the clock moves, reading `uptimeMillis()` afresh per event gives each move a later down time. That would describe a series of separate gestures, not one. So I give `touch` and `fingers` overloads that take the gesture's down time as a `long` and stamp the event time from the clock at dispatch.

The old signatures stay and simply delegate, passing the current uptime as the down time. For a single event that is exactly what they do now: down time and event time both equal `now`. Callers that use `touch` or `fingers` directly keep getting the same event.

I considered giving each event an explicit event time instead, computed from a start time plus an offset, and never touching the looper. That would make the event stamps look right. But the long-press callback and the pending double-tap messages sit on the main looper with real due times. Without idling, they would never run, and the clock the view reads would disagree with the stamps on the events. Moving the real test clock through `idleFor` keeps the events, the handler queue and `SystemClock` in agreement. It is also how the file already moves time.

`tap`, `drag` and `pinch` each begin by taking one down time and pass it to every event they dispatch. Under the still clock that value equals what each event used to compute for itself, so their events are unchanged. The difference is that the gesture now states its own down time, which the timed variants need.

`drag` gains a variant that takes a `Duration` and spreads the moves over it. The old `drag` delegates with `Duration.ZERO`. To keep that path identical to today, the timed loop must not idle the looper at all when no time is due. An `idleFor` of zero would still run whatever is queued for now, and that would change what existing drag tests see between moves. So for move i I compute the due offset as `time.toMillis() * i / steps` and idle only by the amount it exceeds what has already been spent.

With 50 ms and 5 steps, the moves come due at 10, 20, 30, 40 and 50 ms, and each idles 10 ms. With 3 ms and 5 steps, the integer offsets are 0, 1, 1, 2 and 3. The looper idles 1 ms before moves 2, 4 and 5 and not at all before moves 1 and 3. The total still comes to exactly 3 ms instead of rounding each step down to nothing. With zero time every offset is 0, nothing idles, and the drag is the old instantaneous one.

The finger lifts right after the last move, with no idle in between. That is what makes a quick timed drag read as a fling rather than a drag that stops and then lifts. If `steps` is 0 the loop does not run and there is no division. That matches today's drag, which then dispatches just the down and the up.

On top of that I add a fling as five moves over 50 ms. A fling by dx = 300 then moves at 300 px per 50 ms, which is 6000 px/s, well above any minimum fling velocity. The comment states the rule, twenty times the offset per second, so a test can choose offsets knowingly.

The long press goes down, idles for twice the long-press timeout, then lifts with the same down time. Twice the timeout covers the variant where the view first waits the tap timeout, as it probably does inside a scrolling container, before posting the long-press check. With the usual 500 ms long-press and 100 ms tap timeouts, 1000 ms of idling clears the 600 ms that path needs.

The double tap is two ordinary taps with half of `getDoubleTapTimeout()` in between: 150 ms for the usual 300. That is safely above the detector's minimum gap and below the timeout. Each tap takes its own down time, as two separate touches should.

These helpers need `android.view.ViewConfiguration`, so it becomes the one new import. The class comment lists what the helpers cover, so I add timed gestures to it. The comment on the instantaneous `drag` now says that all its moves happen at one instant, which sets it apart from the timed one.

A test of the helpers themselves should pin down a few things. After a timed drag of 50 ms, `SystemClock.uptimeMillis()` has moved by exactly 50. After a plain drag it has not moved at all. Every event of one gesture carries the same down time. The screen tests can then add long-press, double-tap and fling cases without building events by hand.

One thing still has to be checked for each screen: these helpers run other queued work on the main looper while the finger is down. A screen that posts its own delayed work when touched will see that work run mid-gesture, just as it would on a device.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Helpers the screen tests share: starting screens, private fields, touches, texts, the looper. */
+/** Helpers the screen tests share: starting screens, private fields, touches and timed gestures, texts, the looper. */
 final class Screens {
 	private Screens() {
 	}
@@ -81,22 +82,36 @@
 
 	/** Dispatches one touch event of the given action at view point (x, y). */
 	static void touch(View v, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(v, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * Dispatches one touch event of the given action at view point (x, y), as part of a gesture
+	 * whose first finger went down at the given uptime; the event itself happens now.
+	 */
+	static void touch(View v, long down, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	/** Dispatches one event of two fingers at (x0, y) and (x1, y). */
 	static void fingers(View v, int action, float x0, float x1, float y) {
+		fingers(v, SystemClock.uptimeMillis(), action, x0, x1, y);
+	}
+
+	/**
+	 * Dispatches one event of two fingers at (x0, y) and (x1, y), as part of a gesture whose first
+	 * finger went down at the given uptime; the event itself happens now.
+	 */
+	static void fingers(View v, long down, int action, float x0, float x1, float y) {
 		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 		ids[1].id = 1;
 		at[0].x = x0;
 		at[1].x = x1;
 		at[0].y = at[1].y = y;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -107,28 +122,65 @@
 	 */
 	static void pinch(View v, float x, float y, float... spreads) {
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(v, MotionEvent.ACTION_DOWN, x, y);
-		fingers(v, MotionEvent.ACTION_POINTER_DOWN | second, x, x + spreads[0], y);
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+		fingers(v, down, MotionEvent.ACTION_POINTER_DOWN | second, x, x + spreads[0], y);
 		for (float spread : spreads) {
-			fingers(v, MotionEvent.ACTION_MOVE, x, x + spread, y);
+			fingers(v, down, MotionEvent.ACTION_MOVE, x, x + spread, y);
 		}
-		fingers(v, MotionEvent.ACTION_POINTER_UP | second, x, x + spreads[spreads.length - 1], y);
-		touch(v, MotionEvent.ACTION_UP, x, y);
+		fingers(v, down, MotionEvent.ACTION_POINTER_UP | second, x, x + spreads[spreads.length - 1], y);
+		touch(v, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A tap at view point (x, y): finger down, then up. */
 	static void tap(View v, float x, float y) {
-		touch(v, MotionEvent.ACTION_DOWN, x, y);
-		touch(v, MotionEvent.ACTION_UP, x, y);
-	}
-
-	/** A drag from (x, y) by (dx, dy) in the given number of moves. */
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Two taps at view point (x, y), the second after half the double-tap timeout. */
+	static void doubleTap(View v, float x, float y) {
+		tap(v, x, y);
+		idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 2));
+		tap(v, x, y);
+	}
+
+	/** A long press at view point (x, y): finger down, held for twice the long-press timeout, then up. */
+	static void longPress(View v, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+		idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+		touch(v, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A drag from (x, y) by (dx, dy) in the given number of moves, all at one instant. */
 	static void drag(View v, float x, float y, float dx, float dy, int steps) {
-		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		drag(v, x, y, dx, dy, steps, Duration.ZERO);
+	}
+
+	/**
+	 * A drag from (x, y) by (dx, dy) in the given number of moves spread evenly over the given
+	 * time, the clock moving on before each move; the finger lifts right after the last move.
+	 */
+	static void drag(View v, float x, float y, float dx, float dy, int steps, Duration time) {
+		long down = SystemClock.uptimeMillis();
+		long spent = 0;
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= steps; i++) {
-			touch(v, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+			long due = time.toMillis() * i / steps;
+			if (due > spent) {
+				idleFor(Duration.ofMillis(due - spent));
+				spent = due;
+			}
+			touch(v, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
 		}
-		touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+		touch(v, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** A fling from (x, y) by (dx, dy): five moves over 50 ms, so twenty times (dx, dy) a second. */
+	static void fling(View v, float x, float y, float dx, float dy) {
+		drag(v, x, y, dx, dy, 5, Duration.ofMillis(50));
 	}
 
 	/** Presses the Back key (key down only). */
